Video and voice call invitations are sent with no push text at all. A recipient whose app is closed or disconnected therefore probably gets no system notification and misses the call, although an invitation only matters while it is fresh.

Each invitation should go out with a short Chinese push text saying whether it is a video or a voice call. When the invitation is marked as destructing, the notification must not reveal that it is a call, so a neutral new-message text should appear instead. The message content, the extra and the handling of send results stay as they are.

Both methods finish by handing a wrapped message to IMCenter.getInstance().sendMessage with null in the second and third positions. The comment above the video call says what those are: the push content and the push data. So neither a video nor a voice invitation carries any words that a system notification could show.

That matters because of what is being sent. The content is a custom message type, CustomVideoTextMessage or CustomVoiceTextMessage, and as I understand the messaging SDK, it has default push wording for its built-in types only. For a custom type with null push content, an offline recipient most likely gets no notification at all. An ordinary message can wait until the app is next opened; a call invitation mostly cannot.

The cause is therefore just the missing argument, and the sending side is the right place to supply it. sendMessage already has a slot for it, so nothing new is needed from the methods' parameters. Callers keep passing a target id and a room bean, and every invitation gains the text without anyone having to ask for it.

The wording has to differ by kind, because a person decides differently about a video call and a voice call. I want two fixed phrases, 邀请你进行视频通话 and 邀请你进行语音通话, kept as constants beside each other at the top of the class. I leave the caller's name out of them. A notification for a private conversation probably already has the sender as its title, and I would rather not guess at which field of VideoAndVoiceRoomBean might hold a name.

Destruct mode is the case that needs care. The class comment says the content is marked as destructing when DestructManager reports that mode active. Someone who chose vanishing messages does not expect a lock screen to announce a video call, and a notification can stay there after the message itself is gone. So a destructing invitation gets 你收到了一条新消息, which says something arrived and nothing more. Dropping the push entirely in that mode would be more discreet still, but it would bring back the missed call for exactly those users.

To decide which text applies, I could ask DestructManager.isActive() a second time just before sending. I prefer to read isDestruct() from the content. The mode could in principle change between two queries, and then the flag on the message and the wording of its notification would disagree. Reading the mark that is really on the message rules that out, and it lets one small private method serve both kinds: it takes the content and the text for a normal invitation, and returns either that text or the neutral one. Its parameter is MessageContent, the base type that Message.obtain accepts, so it needs one import.

Take postVideoMessage with target "u1" and destruct mode off. Today sendMessage receives the message, null, null and the callback. Afterwards it receives the message, 邀请你进行视频通话, null and the callback. Take postVoiceMessage to the same target with destruct mode on: today the second argument is again null, and afterwards it is 你收到了一条新消息. With the mode off, that same voice invitation would carry 邀请你进行语音通话.

I keep the push data null. It would be tempting to put the room JSON from the extra there so that a tapped notification could open the call directly, but that only helps if the receiving side reads it, and whatever handles notification taps would have to be checked first. It would also place room details in the push payload, which sits badly with the neutral wording for destructing invitations. The extra is still built and set before the message is wrapped, so the recipient's app gets the same content as before.

Two comments stop being true and have to follow. The class comment describes the steps up to sending and should mention the push text, and the comment in postVideoMessage speaks of two nulls when only the push data will be null. The remark that the outcome is merely logged, with no retry and nothing reported to the caller, still holds, since the callback is untouched.

A test should capture the second argument of sendMessage in four situations: video and voice, each with destruct mode on and off. The two normal cases must give their own distinct phrases, and the two destructing cases must both give the neutral one, with no word about a call in it. It should also pin the third argument as null. Whether a notification really appears on a closed app depends on the push setup of the device and the service, so that part still has to be checked by hand on a real phone.

@@ -2,8 +2,10 @@
  * Sends video and voice call invitations as custom messages into one private conversation, for
  * callers that reach it through its route. Both methods take the same steps. They build the custom
  * content from the room bean and mark it as destructing when DestructManager reports destruct mode
- * active. They attach the room bean again as JSON in the extra, then send through IMCenter and
- * only log the outcome.
+ * active. They attach the room bean again as JSON in the extra, then send through IMCenter with a
+ * short push text, meant for a recipient whose app is not connected, and only log the outcome.
+ * The push text names the kind of call, except for a destructing invitation, which gets a neutral
+ * one.
  */
 package com.alrilio.kchat.app.provider;
 
@@ -22,11 +24,21 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.HashMap;
 
 @Route(path = "/app/VideoAndVoiceMessageProvider")
 public class VideoAndVoiceMessageProviderImpl implements VideoAndVoiceMessageProvider {
+    // Push texts for a normal invitation, one for each kind of call. They are only handed to
+    // sendMessage for the system notification and are not part of the message content.
+    private static final String VIDEO_PUSH_CONTENT = "邀请你进行视频通话";
+    private static final String VOICE_PUSH_CONTENT = "邀请你进行语音通话";
+
+    // Replaces both texts above when the invitation is destructing: a notification can outlive
+    // the message, so it must not tell that there was a call.
+    private static final String DESTRUCT_PUSH_CONTENT = "你收到了一条新消息";
+
     @Override
     public void postVideoMessage(String targetId, VideoAndVoiceRoomBean videoAndVoiceRoomBean) {
         Logger.e("wxm","开始 发送视频邀请");
@@ -45,12 +57,14 @@
         String extra =new Gson().toJson(extraInfo);
         Message.setExtra(extra);
 
-        // Wraps the content as a message to targetId in a PRIVATE conversation; the two nulls
-        // passed to sendMessage are the push content and push data.
+        // Wraps the content as a message to targetId in a PRIVATE conversation.
         io.rong.imlib.model.Message rongMessage = io.rong.imlib.model.Message.obtain(targetId, Conversation.ConversationType.PRIVATE, Message);
+        // The push content is what an offline recipient reads in the notification. The null
+        // passed to sendMessage after it is the push data, which stays unused.
+        String pushContent = choosePushContent(Message, VIDEO_PUSH_CONTENT);
         // The outcome reaches only this callback, which just logs it; nothing is retried and the
         // caller is not told whether the invite went out.
-        IMCenter.getInstance().sendMessage(rongMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        IMCenter.getInstance().sendMessage(rongMessage, pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
             }
@@ -85,7 +99,8 @@
         Message.setExtra(extra);
 
         io.rong.imlib.model.Message rongMessage = io.rong.imlib.model.Message.obtain(targetId, Conversation.ConversationType.PRIVATE, Message);
-        IMCenter.getInstance().sendMessage(rongMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        String pushContent = choosePushContent(Message, VOICE_PUSH_CONTENT);
+        IMCenter.getInstance().sendMessage(rongMessage, pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
             }
@@ -107,4 +122,19 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Chooses the push text for an invitation. The destruct mark is read from the content rather
+     * than from DestructManager, so the notification always agrees with the message it announces.
+     *
+     * @param content the invitation, with its destruct mark already set
+     * @param invitePushContent the text to use when the invitation is not destructing
+     * @return the text to pass to sendMessage as push content
+     */
+    private String choosePushContent(MessageContent content, String invitePushContent) {
+        if (content.isDestruct()){
+            return DESTRUCT_PUSH_CONTENT;
+        }
+        return invitePushContent;
+    }
 }
